The playback speed table is written out twice in the video player screen. One switch in the spinner handler maps each label to a rate, and a second switch in the speed routine maps each rate back to a label for the toast. Both must agree exactly, and it is easy to change one without the other. Right now they already disagree on spacing: the toast for 1.7x to 2.0x, and for the fallback, has a stray leading space. I want one label-to-rate table that both directions read from. The toast should show the spinner label exactly.

The speed feature rests on two hand-kept mappings that must mirror each other. In onItemSelected, the spinner position is turned into a label through speedOptions[position]. A switch then matches that label against string cases from "1.1x" to "2.0x", with "1.0x" sharing the default, and assigns a float: 1.04f, 1.08f, and so on up to 1.4f. In applyPlaybackSpeed, when showMessage is true, a second switch runs the other way. It matches String.valueOf(playbackSpeed) against "1.0", "1.04", and so on up to "1.4", and builds a toast from the msg_video_speed_setto string plus a hard-coded label.

That is eleven labels and eleven rates, each written twice: once as a case label and once as a literal, in each direction. The comments admit how fragile this is. The one above speedOptions says each label must match a case in onItemSelected. The one in applyPlaybackSpeed warns that changing a speed without changing its matching string case silently shows the default "1.0x" message. Nothing in the compiler ties the tables together. Only the comments do.

The tables have also drifted in a small visible way. Cases "1.0" through "1.24" append "1.0x" through "1.6x" with no space. Cases "1.28" through "1.4" append " 1.7x" through " 2.0x" with a leading space, and so does the default's " 1.0x". The toast text therefore depends on which half of the range the user picked. That is exactly the kind of inconsistency hand-copied tables produce.

The cleanup I want keeps the existing order of speedOptions and adds a parallel float array, speedValues, holding {1f, 1.04f, 1.08f, 1.12f, 1.16f, 1.2f, 1.24f, 1.28f, 1.32f, 1.36f, 1.4f}. Position i in one array belongs to position i in the other. onItemSelected then needs only playbackSpeed = speedValues[position]. The reverse direction goes through one small lookup, speedLabelFor(float), which scans speedValues for an equal rate and returns the label at that index. When nothing matches, it returns speedOptions[0], which is "1.0x", just as the old default case did.

I considered a map from label to rate. An array parallel to speedOptions fits better. The spinner adapter is already built from speedOptions, and onItemSelected already receives a position, so an index lookup is the most direct form. A map would also need a reverse map or a search for the toast direction anyway. I also considered deriving the rate from the position arithmetically, as 1 + 0.04 × position. That would reproduce the values only approximately in float arithmetic, and exact equality matters for the reverse lookup. Writing the literals once keeps them bit-for-bit what the old cases assigned.

The reverse lookup compares floats with ==, where the old code compared String.valueOf strings. For ordinary finite values these are equivalent. Float.toString produces the shortest decimal that identifies a float uniquely, so two floats give the same string exactly when they are the same value. NaN and the sign of zero are the only exceptions, and neither can arise from these rates. So any playbackSpeed that matched a case before matches the same entry now. Any value that fell to the default before, such as a rate produced by float arithmetic that lands a hair off 1.04f, still falls to the first label.

The speed buttons matter here. HlsSpeedDecreaseClickListener and SpeedIncreaseListener call applyPlaybackSpeed(true). They probably adjust playbackSpeed themselves before that call, and whatever they store still goes through the same exact-equality rule. Their behaviour is unchanged apart from the spacing of the label.

Here are two worked examples. Picking spinner position 4 currently yields speedOptions[4] = "1.4x", which the switch maps to 1.16f. A later applyPlaybackSpeed(true) sees "1.16" and shows the prefix plus "1.4x". Under the new lines, speedValues[4] is 1.16f, and speedLabelFor(1.16f) finds index 4 and returns "1.4x", so the toast is identical. Picking position 8 currently yields 1.32f, and the toast reads the prefix plus " 1.8x", with a space. Under the new lines the rate is still 1.32f, but the toast reads the prefix plus "1.8x", the same text the spinner shows. A value such as 1.05f previously produced the prefix plus " 1.0x", and now produces the prefix plus "1.0x".

That spacing is the only difference a user would notice, and the task asks for it. Everything else applyPlaybackSpeed does stays as it is. The player still gets PlaybackParameters with speed and pitch both set to playbackSpeed, the toast is still short, and it is still shown only when showMessage is true. The temporary Toast variable and its null initialisation go away, because the single toast can be built and shown in one expression.

I also have to look at the fallback in onItemSelected. The old default case covered a label that matched none of the cases and set speed 1. With an index lookup, a label cannot fail to match, because the rate comes straight from the same position. The only failure left is a position outside the array. The old code would also fail there, on speedOptions[position], throwing into the catch that logs and shows msg_error. speedValues[position] behaves the same way. The spinner adapter is built from speedOptions, so its positions stay within that array's bounds as long as both arrays keep equal length.

The comments need to follow the code. The note above speedOptions should say that the spinner position indexes both arrays, rather than that each label must match a case. The explanation of the 0.04 steps, where "1.1x" plays at 1.04, "1.5x" at 1.2 and "2.0x" at 1.4, moves from onItemSelected to the speedValues declaration, where the numbers actually live. The warning in applyPlaybackSpeed about matching String.valueOf output becomes a short note that the label comes from the shared table, with the first label for any other rate. The existing remark in onItemSelected is still accurate: the spinner reports its initial selection, position 0, which sets speed 1 without a toast.

speedLabelFor bounds its loop by both array lengths. A future mismatch in length then cannot index past speedOptions; the label lookup just stops early. I keep it package-private rather than private, matching how this class exposes its other helpers to the listener classes in the same package. No name that other files use changes. applyPlaybackSpeed keeps its signature, playbackSpeed stays a float field, and speedOptions keeps its contents and order.

A test should pin the round trip. For every position from 0 to 10, selecting that spinner position and then calling applyPlaybackSpeed(true) should leave the player at speedValues[position] and produce a toast ending in speedOptions[position], with no leading space. It should also check that a playbackSpeed outside the table, such as 1.05f, yields the "1.0x" label, and that the two arrays have the same length, so the parallel-array assumption fails loudly if someone later adds a label without a rate.

@@ -278,10 +278,17 @@
     String originalFileUrl = "";
 
     /**
-     * Each label must match a case in onItemSelected, and the position in this array is the
-     * spinner position passed to onItemSelected.
+     * Spinner labels. The position in this array is the spinner position passed to
+     * onItemSelected, and the same position in speedValues holds the rate that label plays at.
      */
     String[] speedOptions = {"1.0x", "1.1x", "1.2x", "1.3x", "1.4x", "1.5x", "1.6x", "1.7x", "1.8x", "1.9x", "2.0x"};
+
+    /**
+     * Playback rates, one per label in speedOptions and in the same order. They step by 0.04
+     * rather than 0.1: "1.1x" plays at 1.04, "1.5x" at 1.2 and "2.0x" at 1.4, so the label shown
+     * is not the real rate.
+     */
+    float[] speedValues = {1f, 1.04f, 1.08f, 1.12f, 1.16f, 1.2f, 1.24f, 1.28f, 1.32f, 1.36f, 1.4f};
 
     boolean downloading = false;
 
@@ -396,6 +403,19 @@
         }
     }
 
+    /**
+     * Returns the spinner label whose rate in speedValues equals speed, or the first label when
+     * no rate matches.
+     */
+    String speedLabelFor(float speed) {
+        for (int i = 0; i < speedValues.length && i < speedOptions.length; i++) {
+            if (speedValues[i] == speed) {
+                return speedOptions[i];
+            }
+        }
+        return speedOptions[0];
+    }
+
     public void applyPlaybackSpeed(boolean showMessage)
     {
         try {
@@ -409,53 +429,12 @@
                 player.setPlaybackParameters(playbackParams);
             }
 
-            Toast message=null;
             if(showMessage)
             {
-                // Matches on String.valueOf(float), which must equal the values set in
-                // onItemSelected, e.g. 1.04f gives "1.04" and 1f gives "1.0". Changing a speed
-                // there without changing its case here shows the default "1.0x" message.
-                switch (String.valueOf(playbackSpeed))
-                {
-                    case "1.0":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.0x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.04":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.1x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.08":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.2x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.12":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.3x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.16":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.4x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.2":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.5x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.24":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+"1.6x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.28":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+" 1.7x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.32":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+" 1.8x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.36":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+" 1.9x",Toast.LENGTH_SHORT);
-                        break;
-                    case "1.4":
-                        message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+" 2.0x",Toast.LENGTH_SHORT);
-                        break;
-                        default:
-                            message = Toast.makeText(this, getString(R.string.msg_video_speed_setto)+" 1.0x",Toast.LENGTH_SHORT);
-
-                }
-
-                message.show();
+                // The label comes from the same table onItemSelected reads, so the toast shows
+                // the spinner label for the current rate; a rate outside speedValues shows the
+                // first label, "1.0x".
+                Toast.makeText(this, getString(R.string.msg_video_speed_setto)+speedLabelFor(playbackSpeed),Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e) {
@@ -776,48 +755,9 @@
             // Spinner also reports its initial selection once the adapter is set, so this runs
             // with position 0 at startup and sets speed 1 without a toast.
             playerView.showController();
-            // Labels map to speeds that step by 0.04 rather than 0.1: "1.1x" plays at 1.04, "1.5x"
-            // at 1.2 and "2.0x" at 1.4, so the label shown is not the real rate. A label that
-            // matches no case falls back to 1.
-            switch (speedOptions[position])
-            {
-
-                case "1.1x":
-                    playbackSpeed = 1.04f;
-                    break;
-                case "1.2x":
-                    playbackSpeed = 1.08f;
-                    break;
-                case "1.3x":
-                    playbackSpeed = 1.12f;
-                    break;
-                case "1.4x":
-                    playbackSpeed = 1.16f;
-                    break;
-                case "1.5x":
-                    playbackSpeed = 1.2f;
-                    break;
-                case "1.6x":
-                    playbackSpeed = 1.24f;
-                    break;
-                case "1.7x":
-                    playbackSpeed = 1.28f;
-                    break;
-                case "1.8x":
-                    playbackSpeed = 1.32f;
-                    break;
-                case "1.9x":
-                    playbackSpeed = 1.36f;
-                    break;
-                case "2.0x":
-                    playbackSpeed = 1.4f;
-                    break;
-                case "1.0x":
-                default:
-                    playbackSpeed = 1;
-                    break;
-
-            }
+            // speedValues holds the rate for each spinner position, so the selected position
+            // picks its rate directly.
+            playbackSpeed = speedValues[position];
             applyPlaybackSpeed(false);
         }
         catch (Exception e) {
